When row navigation starts, the grid page takes focus away from the search field and suspends it, but only if the filter has the id "search". A page whose search field has another id keeps that field focused and active while the user moves through rows, so keys can reach both. Let a page author mark a filter as the page's search field by enabling a "searchFilter" option when the filter is created. Navigation should then suspend that filter instead of the default. If several are marked, the last one counts. Pages that mark nothing must behave as they do now.

Starting navigation hands the keyboard over from the search field to the rows. onNavigationStart looks up a filter, blurs and suspends it if it is there, and then registers key 13 for view.enterRow. The lookup is a literal, $Filter("search"). The id of the search field is therefore a convention fixed inside the handler, while createFilter accepts any id the page passes and treats every filter the same way.

The consequence is quiet. Suppose a page creates its search field with the id "nameSearch". When navigation starts, $Filter("search") finds nothing, the null check skips both blur and suspend, and Enter handling is switched on regardless. The field keeps focus and keeps reacting, so an Enter meant for the selected row can probably also be taken by the search field. Nothing signals the mismatch, because a missing search filter is a legitimate state: the comment in the handler says it is optional.

The page needs to know which filter is its search field, and createFilter is the natural place to learn it. It has the id and the options in hand, and it already reads "name" from those options with get. I add a boolean option there, "searchFilter", and remember the id in a public field, searchFilterId, whose initial value is "search". A small getSearchFilter method does the lookup from that field, and onNavigationStart uses it in place of the literal. The rest of the handler stays as it stands, including the null check and the Enter registration.

I consider two other routes. One is to have authors override onNavigationStart, but then each such page has to repeat the blur, the suspend and the key registration just to change one id. The other is to suspend every filter the page creates. That goes too far: suspend is called here on a SearchFilter, and createFilter deals in the general FilterElement, so other kinds of filter probably have nothing comparable to suspend. An explicit mark from the author avoids guessing, and the cast to SearchFilter stays in one place. The option's description says that the marked filter has to be a search filter, since the cast does not check it.

With values: for the id "nameSearch" and options where searchFilter is true, the present code looks up "search" at navigation start, gets null and suspends nothing. With the new lines createFilter sets searchFilterId to "nameSearch", and navigation start blurs and suspends that filter. For the id "search" with no such option, get yields null, the field keeps "search", and the lookup is the same as today. An option set to false has the same effect as leaving it out, so it does not exempt a filter called "search" from being suspended.

Some combinations need a defined answer. If a page has both a filter called "search" and a marked one, only the marked one is suspended, because the mark replaces the default. If two filters are marked, the later call wins. I keep a single id because the handler deals with a single search field, and the option's description states the rule. The assignment sits inside the branch where the filter element was found, so marking an id with no element on the page leaves the previous choice in place.

For compatibility, GridView calls gridPage.onNavigationStart() without arguments, and that signature does not change. PopupGridPage extends this class, so it inherits the field and the lookup, and popup grids can use the option as well. What I still have to check is how a suspended filter becomes active again. This handler only suspends it, and if the code that wakes it up also relies on the id "search", a marked filter would need the same treatment there.

A test should pin down the target of suspend in four situations: no mark with a filter called "search", a mark on another id, two marks where the second one counts, and a mark on an id that has no element. It should also confirm that key 13 is registered in each of them, and that a page without any search filter still starts navigation without an error.

@@ -77,6 +77,12 @@
     public boolean disableActions = false;
 
     /**
+     * Id of the search filter, which is suspended when the navigation in the grid starts. It is
+     * "search" unless a filter is created with the "searchFilter" option enabled.
+     */
+    public String searchFilterId = "search";
+
+    /**
      * Start of grid page, with the loading of grid.
      */
     public Function onInit;
@@ -419,7 +425,10 @@
      * Creation of filter on the grid page - this method initialize filter element.
      * 
      * @param options
-     *            filter definition
+     *            filter definition. With the boolean option "searchFilter" enabled, the filter
+     *            becomes the search filter of the page, which is suspended on navigation start
+     *            instead of the default one with id "search". Such a filter has to be a
+     *            {@link SearchFilter}; when more filters are marked, the last one is used.
      * @param source
      *            Other properties for filter customizing of content and actions on content.
      */
@@ -446,6 +455,13 @@
             filter.gridPage = GridPage.this;
             filter.context = context;
             filter.init(options);
+
+            // Only a filter really found on the page can replace the default search filter.
+            Boolean searchFilter = (Boolean) get(options, "searchFilter");
+
+            if (searchFilter != null && searchFilter) {
+                this.searchFilterId = id;
+            }
         }
     }
 
@@ -478,13 +494,24 @@
     }
 
     /**
-     * Default handler for navigation start. Search filter is suspended and Enter key handling is enabled.
+     * Search filter of the page - the filter marked with the "searchFilter" option, or the one with
+     * id "search" when no filter is marked.
+     * 
+     * @return search filter, or null when there is no such filter on the page.
+     */
+    public SearchFilter getSearchFilter() {
+
+        return (SearchFilter) $Filter(this.searchFilterId);
+    }
+
+    /**
+     * Default handler for navigation start. Search filter of the page is suspended and Enter key handling is enabled.
      */
     public void onNavigationStart() {
 
         // The search filter is optional; when present it loses focus and stops reacting so keys go
         // to row navigation.
-        SearchFilter search = (SearchFilter) $Filter("search");
+        SearchFilter search = getSearchFilter();
         if (search != null) {
             // Blur of search field
             search.blur();
